A profile's birthday is held twice, as separate year, month and day and as one combined date, and nothing keeps the two in step. Changing one leaves the other stale, so two screens can show different birthdays for one user. Setting either form should bring the other along, keeping the way each is already written. If the constructor gets both and they disagree, the combined date counts. A missing combined date is filled in like 2001-03-05. Values that name no real day stay stored as given and change nothing else. Profiles already serialized must still load, unaltered.

The birthday lives in four strings: birthYear, birthMonth, birthDay and birthDate. The comment on birthDate admits the weakness outright: setBirthYear("2001") leaves birthDate as it was, and callers are expected to set both forms when either changes. Each of the four setters is a single assignment, so the class accepts a profile whose two birthdays contradict each other and hands out whichever one a caller asks for.

Take a profile with birthDate "2001-03-05" and parts "2001", "3" and "5". Today setBirthMonth("11") changes birthMonth only, and getBirthDate still answers "2001-03-05". With the new behaviour the same call makes it "2001-11-05". In the other direction, setBirthDate("2002-04-15") today leaves the parts at "2001", "3" and "5"; afterwards they read "2002", "4" and "15".

The obvious alternative is to compute one form in the getter and drop the other field. I reject that because the field set feeds the derived serialVersionUID, and because a date the class cannot read would have nowhere to live. Both forms stay stored, and the setters do the reconciling, so the form that was set last is the one that counts.

The serialization point constrains the design more than the field comment suggests. With no declared serialVersionUID, the derived value covers the non-private methods and constructors as well as the fields, and also the presence of a static initializer. One new public method would therefore make saved profiles unreadable. Private methods are outside that calculation, so every helper is private, and I extend the comment so the next person does not fall into this.

The same rule explains a small choice inside the helpers. A static table of month lengths would bring in a static initializer, so the month length comes from a few comparisons instead. Declaring a serialVersionUID is an option only if it equals the value derived from the class as it stands, and keeping the public shape as it is avoids needing that number at all.

The next question is what counts as a readable combined date. The field is free text and nothing here fixes a format, so I look for three runs of digits: a four-digit year, then a month and a day of one or two digits each. That covers dashes, slashes, Chinese date characters between the numbers, and a trailing time. An eight-digit run such as "20010305" is split by position. A date that starts with the day or month, such as "03/05/2001", fails the four-digit check and is deliberately not guessed at.

When the parts drive the date, I replace only the digits inside the existing text, so separators and any trailing time survive. "2001/3/5" with the day changed to "12" becomes "2001/3/12", and "2001-03-05 00:00:00" keeps its tail. Zero padding is used when both month and day were two digits wide. With the date "2001/12/25" that is ambiguous, and padding is the choice there, since a fixed width is the likelier intention.

The parts need the same courtesy. If birthMonth holds "3" and a new date says "04", I store "4"; if it held "03", I store "04". A part whose number already matches is not touched. This matters for code that sets both forms, as the present comment asks: with matching values, every getter returns exactly the text that was passed, whichever order the setters run in.

A blank birthDate is a separate case. Once the three parts name a real day, it is filled as "2001-03-05". Nothing in this class dictates that layout, so it is my choice, and it still has to be checked against whatever consumes the combined date. A non-blank text that cannot be read is different: it may mean something to its owner, so later part changes leave it alone.

The reverse case is a caller that stores null, an empty string or odd text in birthDate. The value is kept as given and the parts stay put. Clearing the parts would be wrong for code that loads year, month and day and then passes on a combined date that happens to be absent, which is probably a common way to fill such a bean.

Changing a birthday part by part passes through states that are not real dates. Starting at 2001-03-31, setting the month to "2" gives 31 February. I leave birthDate at its last valid value until the day is set as well; setting the day to "15" then gives "2001-02-15". Clamping to the end of the month would invent a birthday nobody entered. The same applies to 29 February when the year moves to a common year, and the comment on getBirthDate says that the combined date can lag in this way.

The constructor receives both forms at once, so there is no last setter to follow. I let a readable combined date win, since it is a complete value in itself, and then fill a blank one from the parts. Consistent arguments come out exactly as they went in. Deserialization runs neither this constructor nor the setters, so an old profile with conflicting values loads as it was saved; there is no telling which half is newer, and the next setter call that yields a real day settles it.

Years below 1000 count as unreadable. That keeps placeholders such as "0000-00-00" and "0001-01-01" from overwriting good parts, and it stops a two-digit year like "99" from turning into a date in the first century. Numbers are read by hand over ASCII digits, so null, empty or lettered parts produce "not readable" and never a NumberFormatException out of a setter.

Tests should pin down both directions, the separator and padding cases, the untouched text when the forms already agree, the 31 March to 15 February sequence, a leap day, blank and unreadable dates, and a constructor call with conflicting birthdays. One more test is worth having: the serialVersionUID reported by ObjectStreamClass should equal the value taken from the class before this work. That is the check that catches a helper being made public later.

@@ -3,8 +3,10 @@
  * and phone, points, province, city and district, school and start year, birth year, month and day
  * plus a combined birth date, and VIP level, level name, required points and discount. Every field
  * is a String, numeric ones included, so callers parse values such as integral or discount
- * themselves. The class implements Serializable, and the constructor and setters store values
- * unchanged for the getters to return.
+ * themselves. The class implements Serializable. The constructor and setters store values unchanged
+ * for the getters to return, except that the two forms of the birthday are kept in agreement:
+ * setting the combined date updates year, month and day, and setting one of those updates the
+ * combined date.
  */
 package com.talvedex.android.databean;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class structure; changing the
-	 * field set makes previously serialized profiles unreadable.
+	 * field set, the non-private methods or constructors, or adding a static initializer makes
+	 * previously serialized profiles unreadable. The birthday helpers are private for that reason.
 	 */
 	private String userNum; //用户编号
 	private String userName; //用户名
@@ -40,8 +43,9 @@
 	private String birthMonth; //生日月
 	private String birthDay; //生日日
 	/**
-	 * Kept separately from birthYear, birthMonth and birthDay; setBirthYear("2001") leaves
-	 * birthDate as it was, so callers set both forms when either changes.
+	 * Stored next to birthYear, birthMonth and birthDay and kept in agreement with them by the
+	 * setters, so callers need to set only one form. Text that names no real day, such as an
+	 * empty string or "0000-00-00", is stored as given and does not touch the three parts.
 	 */
 	private String birthDate; //生日年月日
 	private String phone;	//电话
@@ -56,7 +60,9 @@
 	
 	/**
 	 * All 21 arguments are Strings, so putting any two in the wrong order compiles and stores them
-	 * in the wrong fields; each argument is assigned to the field of the same name.
+	 * in the wrong fields; each argument is assigned to the field of the same name. If the two
+	 * forms of the birthday disagree, a readable birthDate wins over the three parts; a blank
+	 * birthDate is filled in from them.
 	 */
 	public EduUserInfo(String userNum, String userName, String userPass,
 			String userRealName, String identityCardNumber, String email,
@@ -86,8 +92,14 @@
 		this.levelName = levelName;
 		this.needMenoy = needMenoy;
 		this.discount = discount;
-	}
-
+		updatePartsFromDate();
+		updateDateFromParts();
+	}
+
+	/**
+	 * While year, month and day are being changed one by one they may name no real day, such as
+	 * 31 February; until they do again, this returns the last combined date.
+	 */
 	public String getBirthDate() {
 		return birthDate;
 	}
@@ -172,20 +184,31 @@
 		return vipLevel;
 	}
 
+	/**
+	 * Also updates birthYear, birthMonth and birthDay when the text names a real day.
+	 */
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
-	}
-
+		updatePartsFromDate();
+	}
+
+	/**
+	 * Like setBirthMonth and setBirthYear, also updates birthDate once the three parts together
+	 * name a real day.
+	 */
 	public void setBirthDay(String birthDay) {
 		this.birthDay = birthDay;
+		updateDateFromParts();
 	}
 
 	public void setBirthMonth(String birthMonth) {
 		this.birthMonth = birthMonth;
+		updateDateFromParts();
 	}
 
 	public void setBirthYear(String birthYear) {
 		this.birthYear = birthYear;
+		updateDateFromParts();
 	}
 
 	public void setCity(String city) {
@@ -256,4 +279,147 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * Copies year, month and day out of birthDate; does nothing if it names no real day.
+	 */
+	private void updatePartsFromDate() {
+		int[] bounds = locateDateParts(birthDate);
+		if (bounds == null) {
+			return;
+		}
+		birthYear = alignPart(birthYear, birthDate.substring(bounds[0], bounds[1]));
+		birthMonth = alignPart(birthMonth, birthDate.substring(bounds[2], bounds[3]));
+		birthDay = alignPart(birthDay, birthDate.substring(bounds[4], bounds[5]));
+	}
+
+	/**
+	 * Writes year, month and day into birthDate, keeping its separators, padding and any text
+	 * after the day. A blank birthDate is filled in like 2001-03-05; unreadable text is kept.
+	 */
+	private void updateDateFromParts() {
+		int year = parsePart(birthYear);
+		int month = parsePart(birthMonth);
+		int day = parsePart(birthDay);
+		if (!isRealDay(year, month, day)) {
+			return;
+		}
+		if (birthDate == null || birthDate.trim().length() == 0) {
+			birthDate = year + "-" + formatPart(month, true) + "-" + formatPart(day, true);
+			return;
+		}
+		int[] bounds = locateDateParts(birthDate);
+		if (bounds == null) {
+			return;
+		}
+		if (parsePart(birthDate.substring(bounds[0], bounds[1])) == year
+				&& parsePart(birthDate.substring(bounds[2], bounds[3])) == month
+				&& parsePart(birthDate.substring(bounds[4], bounds[5])) == day) {
+			return;
+		}
+		boolean padded = bounds[3] - bounds[2] == 2 && bounds[5] - bounds[4] == 2;
+		birthDate = birthDate.substring(0, bounds[0]) + year
+				+ birthDate.substring(bounds[1], bounds[2]) + formatPart(month, padded)
+				+ birthDate.substring(bounds[3], bounds[4]) + formatPart(day, padded)
+				+ birthDate.substring(bounds[5]);
+	}
+
+	/**
+	 * Finds year, month and day in texts such as 2001-03-05, 2001/3/5 or 20010305. Returns the
+	 * start and end index of each in that order, or null if the text names no real day.
+	 */
+	private static int[] locateDateParts(String date) {
+		if (date == null) {
+			return null;
+		}
+		int[] bounds = new int[6];
+		int pos = 0;
+		for (int i = 0; i < bounds.length; i += 2) {
+			while (pos < date.length() && !isDigit(date.charAt(pos))) {
+				pos++;
+			}
+			bounds[i] = pos;
+			while (pos < date.length() && isDigit(date.charAt(pos))) {
+				pos++;
+			}
+			bounds[i + 1] = pos;
+			if (i == 0 && pos - bounds[0] == 8) {
+				int start = bounds[0];
+				bounds = new int[] { start, start + 4, start + 4, start + 6, start + 6, pos };
+				break;
+			}
+		}
+		int monthLength = bounds[3] - bounds[2];
+		int dayLength = bounds[5] - bounds[4];
+		if (bounds[1] - bounds[0] != 4 || monthLength < 1 || monthLength > 2
+				|| dayLength < 1 || dayLength > 2) {
+			return null;
+		}
+		boolean real = isRealDay(parsePart(date.substring(bounds[0], bounds[1])),
+				parsePart(date.substring(bounds[2], bounds[3])),
+				parsePart(date.substring(bounds[4], bounds[5])));
+		return real ? bounds : null;
+	}
+
+	/**
+	 * Returns current if it already has the wanted number, otherwise the wanted number, with or
+	 * without a leading zero as current was written.
+	 */
+	private static String alignPart(String current, String wanted) {
+		int currentValue = parsePart(current);
+		int wantedValue = parsePart(wanted);
+		if (currentValue == wantedValue) {
+			return current;
+		}
+		if (currentValue < 0) {
+			return wanted;
+		}
+		String text = current.trim();
+		if (text.length() == 1) {
+			return formatPart(wantedValue, false);
+		}
+		return text.charAt(0) == '0' ? formatPart(wantedValue, true) : wanted;
+	}
+
+	/**
+	 * Reads one to four digits; returns -1 for null, blank or any other text.
+	 */
+	private static int parsePart(String part) {
+		String text = part == null ? "" : part.trim();
+		if (text.length() == 0 || text.length() > 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDigit(text.charAt(i))) {
+				return -1;
+			}
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	private static String formatPart(int value, boolean padded) {
+		return padded && value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Years below 1000 are refused, so placeholders such as 0001-01-01 do not count as birthdays.
+	 */
+	private static boolean isRealDay(int year, int month, int day) {
+		return year >= 1000 && month >= 1 && month <= 12
+				&& day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			return leap ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
 }
